Once the system has asked the host view to show translations, semantics nodes that join the translation session afterwards still show their original text. Nothing brings them in line until the system sends another request. The host needs a way to re-apply the session's current translation mode to every node without changing that mode. Views whose content changes while translated would otherwise show mixed original and translated text.

Each of the three callbacks first forces a state onto the session. `onShowTranslation` assigns `TranslationState.SHOW_TRANSLATED`, while `onHideTranslation` and `onClearTranslation` assign `TranslationState.SHOW_ORIGINAL`. Each then walks the occupied slots of the node SlotMap and invokes per-node callbacks. The walk runs only when the system calls in. A node that enters the session later is not touched until the system calls in again. Its `EventKey.TRANSLATION_STATE` stays FALSE while the session says SHOW_TRANSLATED, and the view shows mixed content. The session already records which mode it is in, but nothing in this class reads `session.state` back.

I want one more public entry point, `onRefreshTranslation`. It reads the session's current state and re-runs the matching existing pass. For SHOW_TRANSLATED it delegates to `onShowTranslation`, which flips only the nodes still at FALSE. For SHOW_ORIGINAL it delegates to `onHideTranslation`, which flips only the nodes at TRUE. Delegating keeps the slot scan in one form per action. It also avoids a fourth copy of the control-word loop with its 0x8080808080808080 mask and the shortened limit on the last word. I considered a generic scan parameterised by target state, but that means reworking three methods that callers and the platform already depend on. It would also go well past a small option. Re-assigning the same state inside the delegated call does no harm, because the value does not change.

The edge case is a session whose state is neither of the two named values, probably the state before any request has arrived. Delegating to hide there would quietly move the session to SHOW_ORIGINAL and could fire FALSE callbacks the system never asked for. So refresh does nothing in that case and returns true, like every other method here. Clear is never re-applied. Clearing is a one-off teardown, not a mode, and its state is indistinguishable from hide's SHOW_ORIGINAL anyway. The existing three methods stay byte-for-byte the same, so system-driven behaviour does not move. The class header comment says each method first sets the session state, and that becomes untrue for the new method. I will reword it and describe refresh there.

Take a session at SHOW_TRANSLATED with two nodes, one at TRUE and a newly added one at FALSE. Today nothing happens to the second node until the system calls show again. With refresh, its translation callback receives TRUE, the first node is left alone, and the session stays SHOW_TRANSLATED. A session at SHOW_ORIGINAL with a node at TRUE gets FALSE passed to that node's callback.

A test should pin down four things. Refresh under SHOW_TRANSLATED invokes only FALSE nodes with TRUE. Refresh under SHOW_ORIGINAL invokes only TRUE nodes with FALSE. Neither leaves the session in a different state than before. A session in any other state sees no callbacks and no state change, and the result is still true.

@@ -1,11 +1,13 @@
 /*
  * Handles system view-translation requests for a host view by walking the semantics nodes in its
- * translation session. Each method first sets the session state, either showing the original text
- * or showing the translation. It then scans every occupied slot of the session's node SlotMap and
- * calls a node callback stored under a translation key. Show calls the translation callback with
- * TRUE on nodes whose state is FALSE. Hide calls it with FALSE on nodes whose state is TRUE. Clear
- * calls the clear callback on any node with a state. Every method returns true, and the callbacks'
- * results are ignored.
+ * translation session. Show, hide and clear each first set the session state, either showing the
+ * original text or showing the translation. They then scan every occupied slot of the session's
+ * node SlotMap and call a node callback stored under a translation key. Show calls the translation
+ * callback with TRUE on nodes whose state is FALSE. Hide calls it with FALSE on nodes whose state
+ * is TRUE. Clear calls the clear callback on any node with a state. Refresh leaves the session
+ * state as it is and re-applies it, running show when the session shows the translation and hide
+ * when it shows the original, so nodes added since the last request catch up. Every method returns
+ * true, and the callbacks' results are ignored.
  */
 package unnamed;
 
@@ -179,4 +181,22 @@
         }
         return true;
     }
+
+    /**
+     * Re-applies the session's current translation state to its nodes without changing it. A
+     * session showing the translation runs the show pass, one showing the original runs the hide
+     * pass, and a session in any other state is left untouched.
+     */
+    public final boolean onRefreshTranslation(View view) {
+        view.getClass();
+        TranslationSession session = ((ComposeHostView) view).getContentCaptureManager$ui();
+        session.getClass();
+        if (session.state == TranslationState.SHOW_TRANSLATED) {
+            return onShowTranslation(view);
+        }
+        if (session.state == TranslationState.SHOW_ORIGINAL) {
+            return onHideTranslation(view);
+        }
+        return true;
+    }
 }
